Real-time heart-rate polling is costly and hard to stop. After a start command, a background task reads the band in a tight loop with no pause, so clients get a flood of readings and the controller is called from two threads at once. Quitting the command thread does not end the loop, and a stop command can still be followed by one more reading. Polling should run at a steady rate of about one reading per second, in step with the other commands, and end reliably on stop, restart or quit.

Today handleStartHeartRate calls startRealTimeHeartRate, sends the success reply and then runs a new HeartRateTask, which is an AsyncTask. Its doInBackground is a while loop over a volatile cancelled flag. On each pass it calls bandController.getHeartRate, builds a payload with cmd 83 and a heartRate field and passes it to notifyResult. Nothing sleeps between passes. The loop therefore reports as fast as the controller answers. If one read takes 5 ms, that is roughly two hundred payloads a second to the callback, which in this package probably ends up in a web view.

The threading is also wrong for this class. The header comment says every handle method runs on the HandlerThread, but the loop runs on an AsyncTask worker thread. getHeartRate can therefore run while the command thread is in the middle of getBattery, getSportRecord or updateFirmware on the same controller. That is exactly the concurrent access that queuing commands on one looper is meant to avoid. A plain execute also uses the shared serial executor, so a task that never finishes probably blocks every other AsyncTask in the app behind it.

Stopping has problems too. The code never calls AsyncTask.cancel. It calls the onCancelled hook directly, and the override only sets the flag. The comment on that method admits the pass in progress may still post one more reading, so a client can get a cmd 83 reading after the stop reply. quit clears commandHandler and quits the looper, but nothing touches the task, so the loop keeps reading the band after the command thread has gone. The field comment says the task is never cleared on stop.

My plan is to move polling onto the command looper. A small Runnable, which I will call HeartRatePoller, takes one reading per run and then schedules itself again with postDelayed after a fixed interval. I add a constant, heartRateIntervalMs, set to 1000, named in the same style as tag. Because the poll runs on the worker thread, it is serialized with the commands. The controller is then only ever called from that thread, apart from the public isBandConnected, which runs on its caller's thread, and the firmware listener's own callbacks, which stay as they are.

I considered keeping the AsyncTask and adding a Thread.sleep inside the loop. That would slow the flood, but the two-thread access to the controller would remain. It would still occupy an executor thread for the whole session, and a stop could still race with a read in progress. Another option was a second HandlerThread just for polling, but that has the same concurrency problem. The looper already exists, and posting to it is the natural mechanism for this class.

The poller holds its own Handler built on getLooper(). It is constructed inside handleStartHeartRate, which runs on that thread, so the thread is alive and getLooper returns its looper. Having its own handler means removeCallbacks with the poller itself removes exactly its pending run and nothing else. It also means the poller does not depend on the commandHandler field, which quit sets to null from another thread. The poller gets a start method that posts itself once, and a cancel method that sets a volatile cancelled flag and removes its pending callback.

Order stays as the start comment promises. The success reply is sent inside handleMessage, and the first run is only posted afterwards. That run executes after the current message finishes, so the reply still comes before the first reading. Each later reading follows about one interval after the previous read ends. I keep the payload exactly as it is today: cmd 83, a heartRate field and result 1, built the same way. The existing catch still swallows and logs a failing read without stopping the polling. The old loop's rule stays as well: when bandController is null the poll reads nothing but keeps going until it is cancelled.

For stopping, I add a private stopHeartRatePolling helper. It cancels the current poller if there is one and sets the field to null. The stop handler calls it before stopRealTimeHeartRate. The start handler calls it before creating a new poller, which keeps the current rule that an earlier poller is stopped before its reference is overwritten. Since the poll and the stop command now run on the same thread, once the stop command runs no further reading can be posted. The "one more reading" caveat goes away. Its comment and the field comment both change to say the reference is cleared on stop.

quit runs on the caller's thread, not the worker. Looper.quit already discards pending messages, including a delayed poll. However, a poll that is running at that moment would call postDelayed on a quitting looper, and the platform logs a warning about a dead thread. So quit reads the field into a local and calls cancel on it before super.quit. cancel only touches a volatile flag and Handler.removeCallbacks, which is safe from any thread. To make that read from another thread reliable, I declare the heartRatePoller field volatile. quit does not null the field, because writing it belongs to the worker thread. run checks the flag at entry and again before rescheduling, so a poll that is already running ends without posting its next run.

One cost is that a slow getHeartRate now holds up commands queued behind it, and a command such as getSportRecord can be delayed by one read. With one read per second this seems acceptable. It is also the same serialization every other command already accepts.

Several comments become false and need updating. The class header must now say that polls also run on the worker thread, and that only the firmware listener runs elsewhere. The bandController field comment mentions the HeartRateTask loop, and the notifyResult comment mentions the polling task's background thread. The start handler's doc talks about a polling task, and its inline comments talk about an AsyncTask that can be executed only once. The AsyncTask import is no longer used once the task class is gone, so I drop it. The public surface, meaning attachController, sendCommand, setCallback, quit and the callback interface, does not change. The test's sendCommand, idle and quit calls keep working as before.

Here is an example. A client sends 83 and then, a few seconds later, 86. Today the client gets the start reply, then an unbounded stream of cmd 83 readings with no spacing, possibly one more after the cmd 86 reply, and the stream keeps going forever if quit is called instead of stop. With the new design, the client gets the start reply, a reading right after it, then one reading about every 1000 ms. The cmd 86 reply is the last thing sent for that session. Sending 83 twice in a row cancels the first poller before the second starts, so the readings do not double up.

A test should pause the looper, send 83 and idle. It should then see the success reply followed by exactly one reading, and no second reading until the scheduler clock is advanced by the interval. After 86 and another advance of the clock, it should see no more cmd 83 payloads. After quit, advancing the clock should produce nothing. A repeated 83 should produce one reading per interval, not two.

@@ -10,7 +10,6 @@
  */
 package com.elnoren.mobile.webapp;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -47,11 +46,11 @@
 
 /**
  * Being a HandlerThread, this object is itself the worker thread; every handle method below runs
- * on it, except code in the update listener and in HeartRateTask.
+ * on it, and so does each heart-rate poll. Only code in the update listener runs elsewhere.
  */
 public class RunCmdHandler extends HandlerThread {
     /**
-     * Set only by attachController; read by the handlers and by the HeartRateTask loop.
+     * Set only by attachController; read by the handlers and by each heart-rate poll.
      */
     private LDBandControllerProxy bandController;
     /**
@@ -60,10 +59,11 @@
      */
     private CommandHandler commandHandler;
     /**
-     * The most recently started polling task; it is replaced on each successful start command and
-     * is not cleared on stop.
-     */
-    private HeartRateTask heartRateTask;
+     * The poller of the most recent successful start command, or null when none runs; it is
+     * replaced on each successful start command and cleared on stop. Volatile because quit reads
+     * it from another thread.
+     */
+    private volatile HeartRatePoller heartRatePoller;
     /**
      * Receives every result; while it is null, results are built but discarded.
      */
@@ -83,6 +83,10 @@
     public final static int successCode=1;
     public final static int failureCode=0;
     private static final String tag="RunCmdHandler";
+    /**
+     * Delay in milliseconds between the end of one heart-rate reading and the next one.
+     */
+    private static final long heartRateIntervalMs=1000;
 
     public RunCmdHandler(String name) {
         super(name);
@@ -329,14 +333,11 @@
     }
 
     /**
-     * Stops the polling loop first, so no more readings are posted, then asks the controller to
-     * stop. The reply follows the controller's boolean result.
+     * Stops the polling first, then asks the controller to stop. Polls run on this thread, so no
+     * reading follows this reply. The reply follows the controller's boolean result.
      */
     private void handleStopHeartRate(JSONObject json) throws JSONException {
-        if (heartRateTask != null) {
-            // Calling this again on a task that has already stopped only sets the flag again.
-            heartRateTask.onCancelled();
-        }
+        stopHeartRatePolling();
         if (bandController.stopRealTimeHeartRate()) {
             putSuccess(json);
             notifyResult(json);
@@ -359,7 +360,7 @@
 
 
     /**
-     * The reply is sent before any polling task starts, so the success payload comes ahead of the
+     * The reply is sent before the poller is posted, so the success payload comes ahead of the
      * first streamed reading.
      */
     private void handleStartHeartRate(JSONObject json) throws JSONException {
@@ -371,15 +372,24 @@
             notifyResult(json);
             return;
         }
-        // A new polling task starts only when startRealTimeHeartRate succeeded, and an earlier
-        // task is stopped before its reference is overwritten.
-        if (heartRateTask != null) {
-            heartRateTask.onCancelled();
-        }
-        // A fresh task is needed each time because an AsyncTask instance can be executed only
-        // once.
-        heartRateTask = new HeartRateTask();
-        heartRateTask.execute();
+        // A new poller starts only when startRealTimeHeartRate succeeded, and an earlier
+        // poller is stopped before its reference is overwritten.
+        stopHeartRatePolling();
+        // A fresh poller is needed each time because a cancelled one never runs again. Its first
+        // run is queued behind this message, so it comes after the reply above.
+        heartRatePoller = new HeartRatePoller();
+        heartRatePoller.start();
+    }
+
+    /**
+     * Cancels the current poller, removes its pending run and clears the reference. Does nothing
+     * when no poller is running.
+     */
+    private void stopHeartRatePolling() {
+        if (heartRatePoller != null) {
+            heartRatePoller.cancel();
+            heartRatePoller = null;
+        }
     }
 
     /**
@@ -774,7 +784,7 @@
 
     /**
      * Serializes the whole object at call time and runs on the caller's thread: the command
-     * thread, the polling task's background thread or the update listener's thread.
+     * thread, which also runs the heart-rate polls, or the update listener's thread.
      */
     private void notifyResult(JSONObject json){
         if(callback!=null){
@@ -800,12 +810,17 @@
     }
 
     /**
-     * Clears the handler first so sendCommand stops posting. Looper.quit then discards any
-     * messages still queued.
+     * Clears the handler first so sendCommand stops posting, and cancels heart-rate polling so a
+     * poll in progress does not schedule another. Looper.quit then discards any messages and
+     * polls still queued.
      */
     @Override
     public boolean quit() {
         commandHandler = null;
+        HeartRatePoller poller = heartRatePoller;
+        if (poller != null) {
+            poller.cancel();
+        }
         return super.quit();
     }
 
@@ -1026,48 +1041,64 @@
         };
     }
 
-    // Polls the band's heart rate repeatedly and reports each reading until cancelled
-    private class HeartRateTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * Polls the band's heart rate on the worker thread, one reading per run, and schedules the
+     * next run after heartRateIntervalMs until cancelled. Running on the command looper keeps the
+     * controller calls in line with the commands, and quitting the looper ends the polling.
+     */
+    private class HeartRatePoller implements Runnable{
         /**
-         * Written by the command thread and read by the background loop, hence volatile.
+         * Set by stop and start commands on the worker thread or by quit on another thread, and
+         * read by run, hence volatile.
          */
         private volatile boolean cancelled=false;
+        /**
+         * Bound to this thread's looper; used for every run of this poller only, so removing its
+         * callbacks touches nothing else.
+         */
+        private final Handler handler=new Handler(getLooper());
+
+        /**
+         * Queues the first run behind the message being handled.
+         */
+        void start(){
+            handler.post(this);
+        }
+
+        /**
+         * Safe from any thread: sets the flag and drops the pending run, if any.
+         */
+        void cancel(){
+            cancelled=true;
+            handler.removeCallbacks(this);
+        }
+
         /**
          * Each reading is reported under command code 83, the same code the start command uses, so
          * clients receive streamed readings as replies to that command.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            // Spins with no sleep between reads, so each pass calls getHeartRate and posts a
-            // result at once. The loop ends only once cancelled is set, which happens only through
-            // onCancelled from handleStopHeartRate or a later handleStartHeartRate.
-            while (!cancelled){
-                // While no controller is set, the loop keeps spinning without reading, until it is
-                // cancelled.
-                if(bandController!=null){
-                    try{
-                        JSONObject json=new JSONObject();
-                        int heartRate = bandController.getHeartRate();
-                        json.put(cmdKey, 83);
-                        json.put("heartRate",heartRate);
-                        putSuccess(json);
-                        notifyResult(json);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+        public void run() {
+            if (cancelled){
+                return;
+            }
+            // While no controller is set, no reading is taken, but polling goes on until it is
+            // cancelled.
+            if(bandController!=null){
+                try{
+                    JSONObject json=new JSONObject();
+                    int heartRate = bandController.getHeartRate();
+                    json.put(cmdKey, 83);
+                    json.put("heartRate",heartRate);
+                    putSuccess(json);
+                    notifyResult(json);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        /**
-         * Setting the flag lets the loop exit after the pass in progress, which may still post one
-         * more reading.
-         */
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            cancelled=true;
+            if (!cancelled){
+                handler.postDelayed(this, heartRateIntervalMs);
+            }
         }
     }
 }
